When a checkbox field misbehaves, nothing tells us why. It can vanish because it is read-only and unchecked, a tap can go out and be ignored by the owning screen, or the box and the row can be confused, and all of this happens in silence. Let a screen opt in to a plain text account of each toggle, including which part was tapped, and of each change in what the field shows, including when it hides itself. The label and search text must stay out of that account. Screens that do not opt in should behave exactly as today.

The field makes two decisions that nobody can observe from outside. The first is the early return: when hideIfUncheckedInReadOnlyMode and readOnly are true and checked is false, the composable returns and leaves no trace. The second is the toggle, which goes straight to onCheckedChange from either the row or the box. Someone looking at a form with a missing row, or a checkbox that does not react, has to guess which of these is involved.

The toggle is the more awkward one, because the field does not own its value. It asks the caller for the opposite of checked and then draws whatever checked it receives next. If the caller drops the request, the screen looks just as it would if the tap had never landed. To tell those apart I need two kinds of record: one for the request and one for the state that is actually shown. A request with no state line after it then points at the caller.

Compose code has no obvious logger to reach for, and printing unconditionally from a reusable control would be noisy on any form with many fields. I therefore give the composable an optional onDiagnostic callback that takes a String and defaults to null. The caller picks the destination, and a caller that passes nothing gets no output. It goes last in the parameter list, after highlightedText, so calls that pass arguments by position or by name keep their meaning.

The content of the lines needs some restraint. It would be convenient to print the label, but a form label or a search term may hold personal content, and a log is the wrong place for it. The state line carries only checked, readOnly and hidden; the toggle line carries the source, the present value and the requested value. The price is that the lines do not identify the field. Since the callback is given per field, the caller can add a name of its own, and I say so in the documentation.

State must not be reported directly from the composable body. Composition can run many times for the same values, and can be abandoned, so a direct call would repeat itself and sometimes describe something never shown. A LaunchedEffect keyed on checked, readOnly and hidden reports once when the field enters composition and again when one of those values changes. I leave onDiagnostic out of the keys on purpose: a caller may well pass a fresh lambda on each recomposition, and that alone should not produce a line. The effect makes its one call at launch and does not linger, so holding an outdated callback is not a concern.

The position of that effect matters. It has to stand ahead of the early return, otherwise the hidden case, which is the one most worth explaining, stays silent. I put the three-flag condition in a local value called hidden so that the report and the return cannot disagree. The effect contributes no layout, so a hidden field still takes no space, but the existing comment says the return comes before anything is emitted, and I narrow that to layout.

For a hidden field, take readOnly true, hideIfUncheckedInReadOnlyMode true and checked false. Today the function returns and that is all. With a callback given, it also reports "state checked=false readOnly=true hidden=true" and then returns in the same way. If the caller later supplies checked as true, the keys change, the row is drawn, and the next line reads "state checked=true readOnly=true hidden=false".

For an editable field with checked false, a tap on the row today calls onCheckedChange(true) and nothing else. After the change the callback first receives "toggle source=row checked=false requested=true", then onCheckedChange(true) runs as before. If the caller accepts the value, "state checked=true readOnly=false hidden=false" follows. If it ignores it, there is no further line, which is exactly the distinction I am after. A tap on the box gives the same toggle line with source=checkbox.

All three tap handlers, the two row variants and the box, go through one local function value, requestToggle. Repeating the report in each would work, but a later change could easily miss one. The report comes before onCheckedChange so that the request precedes its consequences in the log and is still recorded if the caller's handler throws. The reverse also holds: an onDiagnostic that throws prevents the toggle, so it should be a simple sink.

Read-only fields need no special treatment. The row's clickable and the Checkbox are both disabled when readOnly is true, so no toggle is requested and none is reported. The state line already shows readOnly=true, which explains why taps do nothing. I do not try to report taps on a disabled field, as that would mean adding pointer handling to a control that is meant to be inert.

A UI test should collect the lines in a list and pin down the hidden case, a row tap in both outlined and plain form, and a box tap, checking that onCheckedChange still receives the negated value exactly once. It should also recompose with unchanged values and a new callback and expect no extra line, ignore a toggle and expect no second state line, and confirm that neither the label nor the highlighted text appears in any message.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +29,32 @@
 import com.privivio.cura.kotlin.multiplatformui.coreui.designsystem.CuraDimension
 import com.privivio.cura.kotlin.multiplatformui.coreui.extensions.toHighlightedAnnotatedString
 
+// Names of the two tap targets, as they appear in a diagnostic line.
+private const val TOGGLE_SOURCE_ROW = "row"
+private const val TOGGLE_SOURCE_CHECKBOX = "checkbox"
+
+/**
+ * Describes what the field shows. The label and the highlighted text are left out on purpose,
+ * since they may hold personal content that does not belong in a log.
+ */
+private fun describeFieldState(checked: Boolean, readOnly: Boolean, hidden: Boolean): String =
+    "state checked=$checked readOnly=$readOnly hidden=$hidden"
+
+/**
+ * Describes a toggle that is about to be passed to the caller. The caller decides whether the
+ * checked value follows, so a toggle with no state line after it suggests that it was ignored.
+ */
+private fun describeToggleRequest(source: String, checked: Boolean, requested: Boolean): String =
+    "toggle source=$source checked=$checked requested=$requested"
+
 /**
  * Component that displays a label and a checkbox.
  * When readOnly is set, the checkbox and the row can't be toggled.
+ *
+ * When onDiagnostic is given, it receives one line of text for each toggle, just before
+ * onCheckedChange is called, and one for the first and each changed state of the field, hidden
+ * fields included. The lines don't carry the label, so a caller that observes several fields
+ * should add a name of its own.
  */
 @Composable
 fun CuraCheckboxFieldComponent(
@@ -41,12 +65,30 @@
     outlined: Boolean = false,
     readOnly: Boolean = false,
     hideIfUncheckedInReadOnlyMode: Boolean = false,
-    highlightedText: String = ""
+    highlightedText: String = "",
+    onDiagnostic: ((String) -> Unit)? = null
 ) {
-    // The return comes before anything is emitted, so the hidden field takes no space. All three
-    // flags must hold, e.g. readOnly=true and checked=false.
-    if (hideIfUncheckedInReadOnlyMode && readOnly && !checked) {
+    // All three flags must hold, e.g. readOnly=true and checked=false.
+    val hidden = hideIfUncheckedInReadOnlyMode && readOnly && !checked
+
+    // Stands ahead of the return so that a hidden field is reported too. It is keyed on the state
+    // alone, so a recomposition that only passes a new onDiagnostic reports nothing.
+    if (onDiagnostic != null) {
+        LaunchedEffect(checked, readOnly, hidden) {
+            onDiagnostic(describeFieldState(checked, readOnly, hidden))
+        }
+    }
+
+    // The return comes before any layout is emitted, so the hidden field takes no space.
+    if (hidden) {
         return
+    }
+
+    // Both tap targets go through here. The report comes first, so the request precedes whatever
+    // the caller does with it.
+    val requestToggle: (String, Boolean) -> Unit = { source, requested ->
+        onDiagnostic?.invoke(describeToggleRequest(source, checked, requested))
+        onCheckedChange(requested)
     }
 
     // The border shows only when the field is editable and checked, so a checked read-only field
@@ -76,19 +118,19 @@
                     Modifier
                 }
             )
-            .clickable(enabled = !readOnly) { onCheckedChange(!checked) }
+            .clickable(enabled = !readOnly) { requestToggle(TOGGLE_SOURCE_ROW, !checked) }
     } else {
         // Clickable comes before padding, so the 8dp padding is part of the tap area.
         modifier
             .fillMaxWidth()
-            .clickable(enabled = !readOnly) { onCheckedChange(!checked) }
+            .clickable(enabled = !readOnly) { requestToggle(TOGGLE_SOURCE_ROW, !checked) }
             .padding(CuraDimension.value8dp)
     }
 
     Row(modifier = clickModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = { requested -> requestToggle(TOGGLE_SOURCE_CHECKBOX, requested) },
             enabled = !readOnly,
         )
         Spacer(Modifier.width(CuraDimension.value8dp))
